The firmware update screen works out which update it is showing in two places: once when it picks its first screen, and again when it shows the Ivy error screen. Both carry their own copy of the rule that a running update takes precedence over the launch intent, and of the reading of the leaf id, firmware settings id and device type. If one copy changes alone, the error screen can describe a different update from the one the user started. We want that decision made in one place, with every device type opening on the same screen with the same data as today.

The activity needs to know three things about an update: the leaf id, the firmware settings id and the device type. It reads them from intent extras, and the extras have two possible sources. Normally they come from the launch intent. When OtaService is running and has saved a bundle, and the launch intent carries a firmware settings id, the saved bundle replaces the launch extras entirely.

That rule is written out twice. createFlowConfiguration has it before its switch on the device type, and the IvyErrorScreen branch of dispatch has it again before building the model for the error view. The two copies share the same nested conditions, the same log message for missing extras, the same -1 defaults and the same cast for the device type. Only the comments and the qualified constant names differ.

The copies agree today, so I am not correcting a wrong result. The problem is that nothing keeps them in agreement. Suppose someone narrows the precedence rule in createFlowConfiguration so that the saved bundle counts only for a matching leaf. The start screen would follow the new rule while the Ivy error screen kept the old one, and the user could see an error for a leaf other than the one being updated. A mistake like that is easy to miss in review, because the second copy sits in the middle of a long chain of key checks.

I want one method that answers which update this activity should show right now, and one small type that holds the answer. currentRequest applies the precedence rule and returns an UpdateRequest. The request holds the extras, both ids and the device type, and it knows the two ways a model is made from them. createFlowConfiguration and the error branch then only say which model they need.

A smaller step would be a helper that returns just the chosen Intent. That would remove the nested conditions, but both callers would still repeat the three reads and their defaults, and the call to OtaModel.fromBundle with the same four arguments would still appear three times. The reads belong to the same decision, so I prefer to move them together.

A helper that returns a finished OtaModel goes too far the other way. The IVY case does not use OtaModel.fromBundle at all: it builds its model from the ids and device type with isUndercoverOta set to true. The switch also needs the device type before it knows which kind of model to build. With a request object, the switch reads deviceType first and then asks for toUndercoverModel or toModel, so fromBundle is still never called for an Ivy start.

It is tempting to keep the request in a field, filled once in createFlowConfiguration and reused by dispatch. I decide against it because it changes behaviour. The error branch now calls OtaService.isRunning at the moment the error key is dispatched, and the service may have started or stopped since the start screen was chosen. A stored request would freeze the earlier answer. Calling currentRequest in both places keeps the timing as it is, and a comment in the error branch gives the reason.

Take a launch intent with leaf id 7, firmware settings id 3 and device type IVY, while OtaService runs with a saved bundle holding leaf id 9, firmware settings id 4 and IVY. Under the present lines, createFlowConfiguration replaces the intent and builds an undercover model for 9 and 4, and the error branch also ends up with 9 and 4. Under the new lines, currentRequest returns a request holding 9 and 4 in both places, so the start model and the error model carry the same ids as before.

Now take a launch intent that holds only leaf id 7 and device type TIME, with the same service running. There is no firmware settings id, so the saved bundle is ignored. The present code reads 7 and -1 and passes the launch extras to fromBundle for TimeOtaScreen. The new code skips the replacement because hasExtra is false, the request holds 7 and -1, and toModel passes a copy of the same launch extras.

With no extras at all, the present code logs its error and carries on with the launch intent, which gives -1 for both ids and null for the device type. currentRequest logs the same message and returns a request made from that same intent, so those values do not change. The switch on a null device type still throws in createFlowConfiguration, and the error branch still hands null to fromBundle. Choosing a gentler outcome for that case is a separate decision, so I leave it alone.

When the saved bundle wins, I still put it into a fresh Intent and read from that, instead of giving the service's Bundle to the request directly. putExtras and getExtras both copy, so the model is built from a copy and not from the object OtaService holds on to. The present code has that separation too, and passing the bundle straight through would lose it without anyone noticing.

The start model for Ivy sets the undercover flag explicitly, while the error model goes through fromBundle, and this difference stays. Whether fromBundle reads an undercover flag from the extras has to be checked in OtaModel before anyone treats the two as interchangeable. Having toModel and toUndercoverModel side by side at least makes the difference visible, where now it is spread over two distant methods.

Nothing outside the class has to move. Settings and the sync controller start this activity through createIntent with the ids and a device type, and IvyOtaActivity shares the EXTRA_ keys; neither the method nor the keys change. IvyOtaActivity reads the same ids in its own way, and I keep it out of this work, because UpdateRequest is private to this activity. The comment at the top of the class says createFlowConfiguration reads the extras, which stops being true, so it has to name the new owner of that job.

Tests should pin the precedence rule from both entry points. With the service running and a saved bundle, the start model and the Ivy error model should both carry the saved ids; with the service stopped, or without a firmware settings id in the launch intent, both should carry the launch ids. One case should stop the service between the start screen and the error key and expect the launch ids in the error model, since that is what a cached request would break. Another should check that IVY, TIME and any other type start on IvyOtaFwUpdateNeededScreen, TimeOtaScreen and OtaScreen, with the undercover flag set for Ivy.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Flow screens for firmware updates of any device type. createFlowConfiguration reads
- * the leaf id, firmware settings id and device type from the launch intent, or from OtaService's
- * last extras while an update runs. It then picks a start screen per device type. dispatch turns
+ * Hosts the Flow screens for firmware updates of any device type. currentRequest reads the leaf
+ * id, firmware settings id and device type from the launch intent, or from OtaService's last
+ * extras while an update runs. createFlowConfiguration picks a start screen per device type from
+ * that request, and the Ivy error screen builds its model from it too. dispatch turns
  * each Flow key into a view, a finish, or another activity, and Ivy's update-needed key hands the
  * flow over to IvyOtaActivity. The EXTRA_ constants are the shared intent keys and are also used
  * by IvyOtaActivity.
@@ -77,31 +78,10 @@
         } else if (key instanceof IvySuccessScreen) {
             view = ((IvySuccessScreen) key).newComponent(screenComponent).mvp().getView();
         } else if (key instanceof IvyErrorScreen) {
-
-            Intent intent = getIntent();
-            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-                // While an update is running, its extras take precedence over the launch intent
-                if (intent.hasExtra(OtaActivity.EXTRA_FW_SETTINGS_ID)) {
-                    Bundle bundle = OtaService.getLastExtras();
-                    if (OtaService.isRunning() && bundle != null) {
-                        intent = new Intent();
-                        intent.putExtras(bundle);
-                    }
-                }
-            } else {
-                Logger2.e("Ota activity started with no extra, should never happen!!!");
-            }
-
-            // Missing ids come back as -1. For example, a bundle holding only a leaf id gives
-            // fwSettingsId -1.
-            long leafId = intent.getLongExtra(OtaActivity.EXTRA_LEAF_ID, -1);
-            long fwSettingsId = intent.getLongExtra(OtaActivity.EXTRA_FW_SETTINGS_ID, -1);
-            // Unlike IvyOtaActivity, this branch takes the device type from the extras. It is null
-            // when the extra is absent.
-            DeviceType deviceType = (DeviceType) intent.getSerializableExtra(OtaActivity.EXTRA_DEVICE_TYPE);
-
-            OtaModel ota = OtaModel.fromBundle(intent.getExtras(), leafId, fwSettingsId, deviceType);
-
+            // The request is worked out again here instead of being kept from the start screen,
+            // because OtaService may have started or stopped in between. Unlike IvyOtaActivity,
+            // this branch takes the device type from the extras.
+            OtaModel ota = currentRequest().toModel();
             view = ((IvyErrorScreen) key).bind(screenComponent, ota).mvp().getView();
         } else if (key instanceof IvyOtaFwUpdateNeededScreen) {
             // The key is recorded as current but no view is produced. The content stays put while
@@ -132,13 +112,44 @@
 
     @Override
     public flow.History createFlowConfiguration() {
-
+        UpdateRequest request = currentRequest();
+        Object startScreen;
+
+        switch (request.deviceType) {
+            case IVY:
+                // Ivy always starts as an undercover update built from the ids alone, and no other
+                // extras are read. Its update-needed key then opens IvyOtaActivity in
+                // dispatch.
+                startScreen = IvyOtaFwUpdateNeededScreen.create(request.toUndercoverModel());
+                break;
+            // Time devices read the whole extras bundle into the model and get their own screen
+            // type.
+            case TIME:
+                startScreen = TimeOtaScreen.create(request.toModel());
+                break;
+            // Any other type builds its model from the bundle and starts on OtaScreen.
+            default: {
+                startScreen = OtaScreen.create(request.toModel());
+            }
+        }
+
+        // The finish key is pushed first so that it sits beneath the start screen.
+        return flow.History.emptyBuilder()
+                .push(FINISH_SIGNAL_KEY)
+                .push(startScreen)
+                .build();
+    }
+
+    /**
+     * Works out which update this activity should show right now. Saved service extras replace the
+     * launch extras only when the launch intent has a firmware settings id and OtaService is
+     * running with a non-null bundle.
+     */
+    private UpdateRequest currentRequest() {
         Intent intent = getIntent();
-        // Saved service extras replace the launch extras only when the launch intent has a
-        // firmware settings id and OtaService is running with a non-null bundle.
         if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
             // While an update is running, its extras take precedence over the launch intent
-            if (intent.hasExtra(OtaActivity.EXTRA_FW_SETTINGS_ID)) {
+            if (intent.hasExtra(EXTRA_FW_SETTINGS_ID)) {
                 Bundle bundle = OtaService.getLastExtras();
                 if (OtaService.isRunning() && bundle != null) {
                     intent = new Intent();
@@ -148,44 +159,7 @@
         } else {
             Logger2.e("Ota activity started with no extra, should never happen!!!");
         }
-        long leafId = intent.getLongExtra(EXTRA_LEAF_ID, -1);
-        long fwSettingsId = intent.getLongExtra(EXTRA_FW_SETTINGS_ID, -1);
-        DeviceType deviceType = (DeviceType) intent.getSerializableExtra(EXTRA_DEVICE_TYPE);
-
-        Object startScreen;
-        OtaModel otaModel;
-
-        switch (deviceType) {
-            case IVY:
-                // Ivy always starts as an undercover update built from the ids alone, and no other
-                // extras are read. Its update-needed key then opens IvyOtaActivity in
-                // dispatch.
-                otaModel =  OtaModel.builder()
-                    .leafId(leafId)
-                    .fwSettingsId(fwSettingsId)
-                    .isUndercoverOta(true)
-                    .deviceType(deviceType)
-                    .build();
-                startScreen = IvyOtaFwUpdateNeededScreen.create(otaModel);
-                break;
-            // Time devices read the whole extras bundle into the model and get their own screen
-            // type.
-            case TIME:
-                otaModel = OtaModel.fromBundle(intent.getExtras(), leafId, fwSettingsId, deviceType);
-                startScreen = TimeOtaScreen.create(otaModel);
-                break;
-            // Any other type builds its model from the bundle and starts on OtaScreen.
-            default: {
-                otaModel = OtaModel.fromBundle(intent.getExtras(), leafId, fwSettingsId, deviceType);
-                startScreen = OtaScreen.create(otaModel);
-            }
-        }
-
-        // The finish key is pushed first so that it sits beneath the start screen.
-        return flow.History.emptyBuilder()
-                .push(FINISH_SIGNAL_KEY)
-                .push(startScreen)
-                .build();
+        return new UpdateRequest(intent);
     }
 
     @Override
@@ -196,4 +170,38 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * One firmware update as described by a set of intent extras.
+     */
+    private static final class UpdateRequest {
+        private final Bundle extras;
+        private final long leafId;
+        private final long fwSettingsId;
+        private final DeviceType deviceType;
+
+        UpdateRequest(Intent intent) {
+            extras = intent.getExtras();
+            // Missing ids come back as -1. For example, a bundle holding only a leaf id gives
+            // fwSettingsId -1. The device type is null when its extra is absent.
+            leafId = intent.getLongExtra(EXTRA_LEAF_ID, -1);
+            fwSettingsId = intent.getLongExtra(EXTRA_FW_SETTINGS_ID, -1);
+            deviceType = (DeviceType) intent.getSerializableExtra(EXTRA_DEVICE_TYPE);
+        }
+
+        // Hands the whole extras bundle to the model along with the ids and device type.
+        OtaModel toModel() {
+            return OtaModel.fromBundle(extras, leafId, fwSettingsId, deviceType);
+        }
+
+        // Uses only the ids and device type, and always marks the update as undercover.
+        OtaModel toUndercoverModel() {
+            return OtaModel.builder()
+                .leafId(leafId)
+                .fwSettingsId(fwSettingsId)
+                .isUndercoverOta(true)
+                .deviceType(deviceType)
+                .build();
+        }
+    }
 }
